Screens built on the fragment container layout always show its toolbar. The binding offers no way to hide it for content that wants the whole screen, so each screen must change the view by hand, and the content then jumps to its new size. Let a screen hide the toolbar and bring it back, optionally with a smooth resize of the content, and ask whether it is showing.

At this point the class hands out its root through getRoot and has nothing that treats the toolbar and the fragment container as one arrangement. A screen that wants the full height has to reach for the toolbar view and set its visibility itself. That works, but the linear layout gives the freed space to the content in a single layout pass, so the fragment jumps. Two content activities, one of them modal, inflate through this class, so a shared answer belongs here and not in each of them.

I want setToolbarVisible(visible, animate) plus isToolbarVisible for screens that toggle. Hiding uses GONE, because INVISIBLE would keep the space reserved and defeat the purpose. The new methods are instance methods with their own names, so nothing is added to the inflate overloads that the activities refer to as inflate. A screen that never calls them keeps the toolbar as the layout defines it.

For the animation I use the platform's ChangeBounds, started on rootView with beginDelayedTransition just before the visibility changes. An AutoTransition would also fade the toolbar, but a fade-out can keep a view temporarily visible while it runs, which would make getVisibility misleading if the screen changes its mind halfway. With bounds only, the toolbar's own visibility is right immediately. I target fragmentContainer alone, so the transition does not walk through whatever views the hosted fragment has; those take their final size at once and move with the container. The cost is that the toolbar itself appears or disappears without a fade, which I accept.

Suppose the toolbar is 168 pixels high and the container sits below it, which is probably how the layout is arranged. Today, setting the toolbar to GONE by hand moves the container's top from 168 to 0 in one frame. With setToolbarVisible(false, true) the same end position is reached, but the top travels there over the transition. With setToolbarVisible(false, false) the result is the single step of today. In both cases isToolbarVisible returns false as soon as the call returns.

A call that asks for the current state returns early, so it neither starts an empty transition nor disturbs one in progress. Before the first layout there are no bounds to start from, and beginDelayedTransition skips the animation by itself, so asking for one during onCreate is harmless. Views do not save their visibility, so a screen that is recreated has to apply its choice again; the comment says so. A test should pin down that hiding gives GONE and not INVISIBLE, that showing restores VISIBLE, that isToolbarVisible follows both, and that an animated call on a root without a layout still changes the visibility. On a laid-out root it should also check that the container ends at the same bounds with and without animation.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,33 @@
     }
 
     /**
+     * @return Whether the toolbar is set to show
+     */
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show the toolbar, or hide it and leave its space to the fragment container. The choice is
+     * not saved, so apply it again when the screen is recreated.
+     * @param visible whether the toolbar should show
+     * @param animate whether the fragment container moves smoothly to its new bounds. Has no
+     *                effect before the first layout.
+     */
+    public void setToolbarVisible(boolean visible, boolean animate) {
+        if (visible == isToolbarVisible()) {
+            return;
+        }
+        if (animate) {
+            // Only the container is a target, so the views of the hosted fragment are not captured.
+            ChangeBounds transition = new ChangeBounds();
+            transition.addTarget(fragmentContainer);
+            TransitionManager.beginDelayedTransition(rootView, transition);
+        }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no parent, the inflater has nothing to build layout params from, so layout attributes
      * on the layout's root element are not applied.
      */
